The bulletin management screen can only be narrowed to one community by hand. Whoever opens it already knowing the community, for instance from that community's own page, still lands on the filter and has to pick again. Let the launch extras carry an optional long, `key_community_id`. When it is above 0, the screen should list only that community's bulletins, with the community filter hidden and its list not requested, and a failed first load must offer a retry that reloads those bulletins. Launches without the extra, or with 0 or a negative value, must behave as they do today.

The community that narrows the post list has a single source today. The comment on `mCommunityId` says it is set from the selected filter item's `CommunityDTO` id, and `onViewCreated` always runs `initViews`, `initData` and `loadCommunityFilters` without looking at the launch arguments for a community. A caller that already knows which community it wants has no way to say so. The screen opens on whatever the filter selects, and the user repeats a choice that was already made.

The entry point already takes a `Bundle`, and the routes simply pass theirs along, so an optional extra is the natural way in. It keeps the signature of `actionActivity` as it is, and every present call compiles and means what it means now. I make the key a public constant, so that callers do not have to spell the string themselves. I leave the route declaration alone: this is an option for code that builds the extras, and offering it through links is a separate decision.

I considered letting the filter stay visible and merely preselecting the requested community. That needs a way to tell the filter view which item to select, and I would have to check whether it has one. It also raises the question of what to show when the community is absent from the fetched list. Fixing the list to the community and hiding the filter avoids both. It also fits the request better, because a screen opened for one community has no use for a chooser.

The arguments are read at the top of `onViewCreated`, before `initViews`, so the decision is settled before anything depends on it. I keep it in its own nullable field, `mFixedCommunityId`, instead of writing only to `mCommunityId`. A value in `mCommunityId` alone cannot say whether it came from the launch or from the filter, and the retry and error paths need exactly that distinction.

Take an extra of 42. Under the present lines nothing reads it: the cached filters are applied, the filter list is requested, and the community comes from the filter. Under the new lines `communityId` is 42, `mFixedCommunityId` becomes 42, `loadFixedCommunity` copies it into `mCommunityId`, and `loadCommunityFilters` is skipped. Now take an empty `Bundle`. `getLong` yields 0, the field becomes null, and the flow goes through the cached filters and the filter request as before. Null arguments and a value such as -1 end the same way.

The start-up splits in two. The part that reads the cached filters and picks the loading or success scene becomes `initCachedFilters`, with its body untouched. `initData` chooses between it and `loadFixedCommunity`, then registers the notifier and starts the loader in both cases. The order matters here, because the loader's selection is built from `mCommunityId` and `mPageAnchor`. The fixed community therefore has to be in place before `initLoader`, otherwise the first selection would be for the wrong query. The comment there credits `updateFilter` alone, so it needs rewording.

The retry needs its own branch. `onUiSceneRetry` only calls `loadCommunityFilters`, whose success chains into `updateFilter` and a post load. With a fixed community that would be harmful: the filter response would take over `mCommunityId` and undo the launch choice. So the retry calls `loadFixedCommunity` instead, which shows the loading scene again and loads the first page. It goes through `updateUiSceneView`, so that a visible no-authority layout keeps its priority.

The error path is the least obvious part. When a post query fails, the present `onRestError` reacts to the scene only for error code 100001, where it calls `authorityLimit`. With a fixed community the loading scene is raised at the start and no filter response can replace it, so any other error code would leave it up with no retry on offer. I add a branch for that case alone. If the adapter already holds rows, from the cache or from earlier pages, the success scene is shown so they stay readable. If it holds none, the failed scene is shown, and that is what leads to the retry. Code 100001 still goes to the authority layout first, and a launch without a fixed community does not enter the new branch.

One assumption still has to be checked: that the host screen hands the launch extras to the fragment as its arguments. That is probably how it works, since the fragment has no other obvious source for them, but it is worth confirming before relying on it.

Tests should pin both modes. With 42 in the extras, the post query carries community 42, no filter request goes out and the filter is hidden. With an empty bundle, with 0 and with -1, the filter request still goes out. For a fixed community, a post error other than 100001 on an empty list should show the failed scene, the retry should send a post query for 42 again, and the same error with rows present should leave those rows on screen.

@@ -95,6 +95,11 @@
     private static final int REST_ID_LIST_POSTS                = 2;
     private static final int REST_ID_LIST_USER_RELATED_PRIVILEGE = 3;
     /**
+     * Optional long extra for actionActivity. A value above 0 shows only that community's bulletins
+     * and hides the filter; a missing or non-positive value leaves the choice to the filter.
+     */
+    public static final String KEY_COMMUNITY_ID = "key_community_id";
+    /**
      * Its data is null, so choosing it sets mCommunityId to null and the post query is sent with
      * no community restriction.
      */
@@ -112,9 +117,13 @@
     private PlayVoice mPlayVoice;
     /**
      * A null value means no community restriction; it is set from the selected filter item's
-     * CommunityDTO id.
+     * CommunityDTO id, or from mFixedCommunityId when the launch names a community.
      */
     private Long mCommunityId;
+    /**
+     * Null unless the launch extras carry a valid KEY_COMMUNITY_ID.
+     */
+    private Long mFixedCommunityId;
     private boolean mBulletinCreateEnable = false;
     /**
      * A null value requests the first page; after each post response it holds the next anchor, so
@@ -181,12 +190,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        long communityId = args == null ? 0L : args.getLong(KEY_COMMUNITY_ID, 0L);
+        mFixedCommunityId = communityId > 0L ? communityId : null;
+
         // The order matters: initViews creates the filter view, adapter and scene view that
         // initData uses, and initData's cached filters start the first post load before the
-        // network filter list arrives.
+        // network filter list arrives. A fixed community needs no filter list at all.
         initViews();
         initData();
-        loadCommunityFilters();
+        if (mFixedCommunityId == null) {
+            loadCommunityFilters();
+        }
         listUserRelatedPrivilege();
     }
 
@@ -334,7 +349,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void initData() {
+    /**
+     * Shows only the community named by the launch extras. Also used by the scene retry, so it
+     * always starts again from the first page.
+     */
+    private void loadFixedCommunity() {
+        mFilterView.hide();
+        mCommunityId = mFixedCommunityId;
+        updateUiSceneView(UiSceneView.UiScene.LOADING);
+        loadFirstPageAndScrollToTop();
+    }
+
+    private void initCachedFilters() {
         // The cache key equals the api key of the filter request, so filters saved by an earlier
         // response show at once. updateFilter also sends the first post request.
         List<FilterView.FilterItem> list = BulletinFilterCache.get(getActivity(), generateCommunityFiltersApiKey(), CommunityDTO.class);
@@ -346,12 +372,20 @@
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
+    }
+
+    private void initData() {
+        if (mFixedCommunityId != null) {
+            loadFixedCommunity();
+        } else {
+            initCachedFilters();
+        }
 
         // 注册content listener
         mNotifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_POST, this).register();
 
-        // The loader's selection is built from mCommunityId and mPageAnchor, which updateFilter
-        // has just set.
+        // The loader's selection is built from mCommunityId and mPageAnchor, so the community has
+        // to be settled above before the loader starts.
         getLoaderManager().initLoader(LOADER_ID_ALL, null, this);
     }
 
@@ -543,8 +577,13 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Only the filter request is retried; its success chains into updateFilter and a post
-        // load.
+        // A fixed community has no filter request, so its posts are retried directly.
+        if (mFixedCommunityId != null) {
+            loadFixedCommunity();
+            return;
+        }
+        // Otherwise only the filter request is retried; its success chains into updateFilter and
+        // a post load.
         loadCommunityFilters();
     }
 
@@ -628,6 +667,12 @@
                 // scene view hidden from then on.
                 if (errorCode == 100001) { //无权限查看帖子
                     authorityLimit();
+                } else if (mFixedCommunityId != null) {
+                    // No filter response will replace the loading scene here, so it is ended now:
+                    // rows already listed stay readable, an empty list offers the retry.
+                    updateUiSceneView(mAdapter.getCount() > 0
+                            ? UiSceneView.UiScene.LOADING_SUCCESS
+                            : UiSceneView.UiScene.LOADING_FAILED);
                 }
             }
             break;
